Clearing the cache from the profile screen gives no feedback and can mislead. Once the user confirms, both cache directories are emptied on the main thread, so a large cache can freeze the screen, and the row then reads "0B" even if some files could not be deleted.

We want the screen to stay responsive while clearing runs. The row should show that clearing is in progress and ignore further taps until it ends. A short message should then say whether everything was cleared. If something was left behind, the row should show the measured size instead of "0B".

The confirm callback of the clear-cache dialog does three things in a row: it calls FileUtils.deleteAllInDir on Constant.cacheFolder, calls it again on the activity's cache directory, and writes "0B" on the row. All of that runs inside the click callback, which means the main thread. Deletion time grows with the number of files, and until both calls return the dialog cannot animate away and the screen cannot respond to touches.

The second weakness is that the outcome is thrown away. FileUtils.deleteAllInDir returns a boolean, and neither call looks at it. The "0B" text is therefore an assumption, not a result. The row does get measured again in onHiddenChanged when the fragment is next shown, so a failed clear can read "0B" now and jump back to a real size later, with nothing to explain the jump.

I move the work into a clearCache method that launches a coroutine, does both deletions under Dispatchers.IO, and comes back to the main thread to update the row. Coroutines are already imported here, so this needs only Dispatchers and withContext on top. A raw thread with a Handler would also work, but I would then have to deal by hand with the view going away, which the coroutine scope handles for me.

The scope matters. I use viewLifecycleOwner.lifecycleScope and not the fragment's own lifecycleScope, because everything after the deletion touches mBinding. If the user navigates away and the view is destroyed, the coroutine is cancelled and the code after withContext never runs, so it cannot reach for a dead binding. The deletion itself is plain blocking code with no suspension point between the two calls, so once it has started it still finishes both directories. The user gets the clear they asked for, just without the closing message.

For the busy state I disable the row and read its isEnabled back, and I do not keep a boolean field in the fragment. A field would outlive the view: after a destroy and recreate during a clear it could still say busy, and the fresh row would be left without a size. The enabled state belongs to the view, so a newly created row starts enabled and gets measured normally. A disabled row also receives no clicks, which gives me the block on repeated taps for free.

There is one interaction to guard. onHiddenChanged measures the folder whenever the fragment is shown, and that could happen halfway through a clear, replacing the progress text with a half-deleted size. Both measuring places now go through showCacheSize, which returns early while the row is disabled. In the completion code I enable the row before calling showCacheSize; the other order would make the failure branch skip its own measurement.

I store the two deletion results in separate values before combining them. Writing the calls directly around && would skip the activity's cache directory whenever the first one failed, and today both are always attempted. I also read requireActivity().cacheDir before launching, so the background block does not depend on the fragment still being attached.

Take a row that reads "12MB" where every file can be deleted. Today it goes straight to "0B" after a pause on the main thread. With the change it reads "清理中…" first, then "0B", along with the message "缓存已清除". Now take the same row where a file in Constant.cacheFolder cannot be deleted and what remains measures as "3MB". Today it still says "0B"; with the change it says "3MB" and the message is "部分缓存未能清除". I keep the literal "0B" on success and do not measure, because CacheUtils.getSize may well format an empty folder differently, and the success text should stay what it is.

A limit remains: the row only ever measures Constant.cacheFolder. If that folder empties and only the activity's cache directory keeps a file, the row shows the size of the emptied folder while the message says something was left. I think that is acceptable, since the message is accurate and the row keeps its existing meaning. Adding the second directory to the figure would change the size people see on every visit, which is a separate decision.

A test should pin down that cancelling the dialog deletes nothing, that both directories are attempted even when the first reports failure, and that the row is disabled during the clear and enabled afterwards in both outcomes. It should also cover showing the fragment again mid-clear, where the progress text has to survive, and destroying the view mid-clear, where nothing may touch the binding. The last is worth checking on a device too, since it depends on how the base class handles mBinding after the view is gone.

@@ -37,7 +37,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment(),
@@ -70,8 +72,8 @@
         }
 
         // Shows the current size of Constant.cacheFolder; onHiddenChanged measures it again each
-        // time the fragment is shown.
-        mBinding.clearCacheTv.setRightString(CacheUtils.getSize(Constant.cacheFolder))
+        // time the fragment is shown, unless a clear is still running.
+        showCacheSize()
         clickNeedLogin(mBinding.buyVipBtn) {
             findNavController().navigate(R.id.action_mineFragment_to_vipRightsFragment)
         }
@@ -83,12 +85,8 @@
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asConfirm("提醒", "你是否要清除缓存？", "取消", "清空", {
-                    // Only the confirm button runs this, since the cancel listener is null; it
-                    // empties both the app cache folder and the activity's cache directory.
-                    FileUtils.deleteAllInDir(Constant.cacheFolder)
-                    FileUtils.deleteAllInDir(requireActivity().cacheDir.absolutePath)
-                    // The label is set to "0B" directly instead of measuring the folder again.
-                    mBinding.clearCacheTv.setRightString("0B")
+                    // Only the confirm button runs this, since the cancel listener is null.
+                    clearCache()
                 }, null, false, R.layout.popup_alert_clear_text)
                 .show()
         }
@@ -100,6 +98,47 @@
         }
         mBinding.complaintsandreporting.clickDelay {
             findNavController().navigate(R.id.action_mineFragment_to_complaintsAndReportingFragment)
+        }
+    }
+
+    /**
+     * Puts the measured size of Constant.cacheFolder on the clear-cache row. The row is disabled
+     * while a clear is running, and its progress text is then left alone.
+     */
+    private fun showCacheSize() {
+        if (!mBinding.clearCacheTv.isEnabled) {
+            return
+        }
+        mBinding.clearCacheTv.setRightString(CacheUtils.getSize(Constant.cacheFolder))
+    }
+
+    /**
+     * Empties both the app cache folder and the activity's cache directory off the main thread,
+     * then tells the user whether everything could be deleted.
+     */
+    private fun clearCache() {
+        val activityCacheDir = requireActivity().cacheDir.absolutePath
+        mBinding.clearCacheTv.isEnabled = false
+        mBinding.clearCacheTv.setRightString("清理中…")
+
+        // Bound to the view, so nothing below withContext touches the binding once it is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cleared = withContext(Dispatchers.IO) {
+                // Both are always attempted, even if the first one fails.
+                val folderCleared = FileUtils.deleteAllInDir(Constant.cacheFolder)
+                val activityCleared = FileUtils.deleteAllInDir(activityCacheDir)
+                folderCleared && activityCleared
+            }
+
+            mBinding.clearCacheTv.isEnabled = true
+            if (cleared) {
+                // The label is set to "0B" directly instead of measuring the folder again.
+                mBinding.clearCacheTv.setRightString("0B")
+                toast("缓存已清除")
+            } else {
+                showCacheSize()
+                toast("部分缓存未能清除")
+            }
         }
     }
 
@@ -196,7 +235,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mBinding.clearCacheTv.setRightString(CacheUtils.getSize(Constant.cacheFolder))
+            showCacheSize()
         }
     }
 
